A bid detail factory can only ever produce a view model for the single lot, edit flag and tracking source it was constructed with. A screen that lets the user move from one lot to another has to assemble a whole new factory with every service again, and asking for the view model without a distinct key returns the previous lot's one. Let a screen that already has a factory obtain a separate view model for another lot, under a key it chooses, using the same services. Asking again with that key should return the same view model. Existing use must behave as before.

Today `create` receives only a `modelClass`, so whatever it builds must take its lot detail, edit flag and tracking source from the factory's own properties. The header comment states the result: each screen gets a view model bound to one lot detail and edit flag. That suits a screen that opens one lot and closes. It does not suit a screen that stays open while the user moves between lots, because the services and the lot are fixed together at construction.

There is a second trap in how `ViewModelProvider` works. Without an explicit key it derives one from the class name, and if the store already holds a view model under that key it returns it without calling the factory. A screen that carefully builds a second factory for a second lot and asks for `BidDetailViewModel` in the usual way therefore still gets the first lot's view model. The new entry point should make the key a required argument, so that nobody can forget it.

I want exactly one place that calls the `BidDetailViewModel` constructor. Its arguments are positional, and a second copy of that list could drift from the first. So I move the current body into a private `createFor`, which takes the lot detail, edit flag and tracking source as parameters alongside `modelClass`. These parameters deliberately have the same names as the properties, so the existing constructor call picks up the per-call values while the services still come from the factory. `create` becomes a single call to `createFor` with the factory's own three values.

On top of that I add `viewModelFor`, which takes a `ViewModelStoreOwner`, a key and the three per-lot values. It wraps `createFor` in a small local factory and asks a `ViewModelProvider` for `BidDetailViewModel` under that key. I considered a method that returns a new `BidDetailViewModelFactory` for another lot, but it would have to repeat every service in one more argument list, and it would leave the key to the caller. Deriving the key from the lot would be convenient, but it would depend on what identifies a `LotDetail`, and that would still have to be checked, so the caller supplies it.

Take a factory constructed with lot A, `startEdit` true and no tracking source. Under the present lines, every call to `create(BidDetailViewModel::class.java)` builds a view model for lot A in edit mode, and nothing on the factory accepts a lot B. Under the new lines that call gives the same result. In addition, `viewModelFor(owner, "lot-b", lotB, false, null)` builds one for lot B with the edit flag false, and repeating it with the same owner and key returns that same instance. An unrelated view model class passed to `create` still fails the `require` with `IllegalArgumentException`, since the check moves along with the body.

Two consequences need to be in the documentation of `viewModelFor`. When the key is already in use, the lot, edit flag and tracking source of the later call are ignored, so reusing one key for two lots would show the wrong lot. Also, each view model lives as long as the owner's store, so a screen that pages through many lots keeps one per key until the owner is finished. That is the normal `ViewModel` lifetime, and I do not add eviction here.

`BidDetailActivity` constructs this factory directly, and since the constructor keeps its parameters, that call needs no change. A test should pin down that two keys on one owner give two different instances, that a repeated key gives the same instance, and that `create` still uses the constructor's lot after `viewModelFor` has been called with another one. It should also check that an unrelated class is still rejected. The header comment gains a sentence so that it covers screens showing more than one lot.

@@ -1,6 +1,8 @@
 /*
  * Builds BidDetailViewModel for ViewModelProvider from every dependency the factory was
  * constructed with, so each screen gets a view model bound to one lot detail and edit flag.
+ * A screen that moves on to other lots can use viewModelFor to get one view model per lot,
+ * built from the same services.
  */
 package com.brideto.biddetail
 
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.brideto.analytics.AnalyticsManager
 import com.brideto.analytics.events.LotDetailsTrackingSource
@@ -36,7 +39,17 @@
     private val bidPlacer: BidPlacer,
     private val lotDetailsTrackingSource: LotDetailsTrackingSource?,
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createFor(modelClass, lotDetail, startEdit, lotDetailsTrackingSource)
+
+    // The parameters shadow the properties of the same name, so the lot comes from the call
+    // while the services come from the factory.
+    private fun <T : ViewModel> createFor(
+        modelClass: Class<T>,
+        lotDetail: LotDetail,
+        startEdit: Boolean,
+        lotDetailsTrackingSource: LotDetailsTrackingSource?,
+    ): T {
         // Any requested class that BidDetailViewModel cannot be assigned to fails with
         // IllegalArgumentException before anything is constructed.
         require(modelClass.isAssignableFrom(BidDetailViewModel::class.java))
@@ -59,4 +72,24 @@
             lotDetailsTrackingSource
         ) as T
     }
+
+    /**
+     * Returns the view model that [owner] holds under [key], building it for the given lot with
+     * this factory's services if there is none yet. Use a different key for each lot: when the
+     * key is already in use, the existing view model is returned and the lot arguments are
+     * ignored. The view model lives as long as the store of [owner].
+     */
+    fun viewModelFor(
+        owner: ViewModelStoreOwner,
+        key: String,
+        lotDetail: LotDetail,
+        startEdit: Boolean,
+        lotDetailsTrackingSource: LotDetailsTrackingSource?,
+    ): BidDetailViewModel {
+        val lotFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createFor(modelClass, lotDetail, startEdit, lotDetailsTrackingSource)
+        }
+        return ViewModelProvider(owner, lotFactory).get(key, BidDetailViewModel::class.java)
+    }
 }
